This registration screen loses everything when Android recreates it. The user is sent to several other screens and to the camera, and while they are there the system may end the process. On return, the nation, address, street, résumé and education fields are blank again. A hand-picked gender reverts to the one derived from the ID number. Chosen certificate photos disappear. A photo taken at that moment is silently dropped because the screen no longer knows which slot it was for. The form should come back exactly as the user left it, and a photo in flight should still land in its slot.

The screen keeps all of its form state in plain instance fields. That covers the nation, province, city and district ids, the street, résumé and education texts, the four local photo paths, the four server ids from earlier uploads, and imageType. None of it is written anywhere when the activity goes to the background. onCreate never looks at its savedInstanceState argument. It only binds views, builds the dialogs and derives a gender from the "number" extra. When the system destroys and recreates the activity, every one of those fields starts out null or zero again.

This screen is especially exposed to that. Almost every field is filled by leaving the screen: TypeListActivity, AddressActivity and EditTextActivity are started for a result, and the certificate photos go through the file picker with camera support enabled. Camera apps are heavy, and a process kill while the camera is in front is a normal event on low-memory devices, not an exotic one.

The worst case is the photo itself. imageType is set just before reqPermission and is only read when FilePickerConst.REQUEST_CODE_PHOTO comes back in onActivityResult. After recreation it is 0. None of the four equality checks against TYPE_LEVEL_1 through TYPE_LEVEL_4 match, so the photo the user just took is thrown away with no message. Even when imageType survives, the other slots lose their paths, so the thumbnails vanish and the upload chain skips those slots.

Gender has a quieter failure. Take an ID number whose 17th character is odd, say '7'. onCreate shows 男. If the user then picks 女 in the dialog and the activity is recreated, onCreate runs the same derivation and shows 男 again. Today commit would send gender "0" although the user chose "1". With saved state, the restored text is 女 and commit sends "1".

The standard answer on Android is onSaveInstanceState paired with reading the bundle on recreation. The bundle is exactly what the system hands back after a process death, and every value involved is a String or an int, so it fits with no conversion. I considered persisting the form through SPUtils, which the file already uses for the login uuid. That would outlive the activity and leak a half-filled form into the next registration attempt, and it would need its own clearing logic. The instance state has the right lifetime: it lives as long as this task's back stack entry and no longer.

For restoration I restore inside onCreate, at its very end, rather than overriding onRestoreInstanceState. The order matters. On recreation the framework calls onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult. Either hook runs before the pending result is delivered, so imageType is back in time both ways. Doing it in onCreate keeps it next to the ID-number gender default that it must override. It also means the views are already bound when I touch them.

One gap appears when I list what must be saved. The nation and address results are only shown in tvNation and tvAddress; the texts themselves are never kept in a field, only the ids. A plain TextView does not save its text unless freezesText is set, and I should not depend on the layout for that. So I keep the two display texts in new fields, assigned in the REQUEST_CODE_NATION and REQUEST_CODE_ADDRESS branches where the local variables are today. commit does not read them, so the request body is unchanged. Street, résumé and education already live in fields because commit sends them, so those need nothing new.

On restore, each text field gets its text and the dark #222222 colour, since that colour is what marks a field as filled everywhere else in the file. A field whose saved text is null or empty is left untouched, so it keeps whatever placeholder the layout gives it. The gender text is restored only when present, and it then takes precedence over the value derived from the "number" extra. That extra is still read first, so a fresh start behaves exactly as today.

For the photos I reuse addThemToLevel1 through addThemToLevel4 rather than duplicating the Glide load and the edit-label visibility. A small helper wraps a saved path in a one-element list, or returns an empty list when there was no photo. The existing early return on an empty list then leaves the slot untouched, which is the same thing it does after a cancelled pick. The doc comment on addThemToLevel1 names only the cancelled pick as the source of an empty list, so I widen it to cover the restore case.

I also save the four level ids. They are not cleared between submit attempts, and a retry overwrites an id only when that slot has a photo to upload. Saving them makes a retry after recreation behave the same as a retry without one. Dropping them would change what commit sends compared with an uninterrupted session. The bundle keys are local to this activity and never reach the server, so no protocol changes.

Comments that now say too little need mending. The class doc claims state lives only in instance fields between user actions. The imageType field doc and the comment in the photo branch of onActivityResult both explain that the photo reaches the tapped slot because imageType is set just before the picker opens; that now also holds across recreation, and the comments should say so.

A few edge cases. If onSaveInstanceState runs while an upload is in flight, the callback belongs to the old instance and its result is lost, but the paths are saved, so the next submit uploads them again. That matches how a failed upload already behaves. The nation branch still calls data.getStringExtra("id") without its own null check; I leave that as it is, since it is unrelated. Saving a null String into a Bundle is allowed, and getString returns null for it, so unset fields stay unset. getInt for imageType defaults to 0 when absent, matching today's initial value.

Nothing outside the file changes. The register activity still starts this screen with an Intent, and the existing test still obtains it through the same class, so both keep working. A fresh launch has a null savedInstanceState and takes no new path.

A test should pin down the following. Build the activity, set imageType to TYPE_LEVEL_3 by tapping iv_level3 with no photo, and deliver a nation result with text and id. Recreate through the test framework's save-and-restore cycle, then deliver a REQUEST_CODE_PHOTO result with one path. pathCardLevel3 should hold that path and tvLevel3Edit should be visible. tvNation should show the returned text in #222222. A gender chosen through the dialog should survive recreation and differ from the one derived from the "number" extra.

@@ -67,7 +67,8 @@
 import org.json.JSONObject;
 
 /**
- * All form state lives in instance fields between user actions. onViewClicked is the single
+ * All form state lives in instance fields between user actions, and onSaveInstanceState stores
+ * it so that a recreated activity shows the form as the user left it. onViewClicked is the single
  * dispatcher for every click, and onActivityResult is the single entry point for values returned
  * by other screens and by the photo picker.
  */
@@ -138,8 +139,9 @@
 
     /**
      * Records which certificate slot the next picker result belongs to. It is set just before
-     * reqPermission and read when the photo result returns. The TYPE_LEVEL constants are only
-     * compared for equality.
+     * reqPermission and read when the photo result returns. It is also saved with the instance
+     * state, so a photo taken while the activity was destroyed still reaches the tapped slot. The
+     * TYPE_LEVEL constants are only compared for equality.
      */
     private int imageType;
     private static final int TYPE_LEVEL_1 = 15;
@@ -170,6 +172,36 @@
     private String level2Id;
     private String level3Id;
     private String level4Id;
+
+    /**
+     * Display texts of the nation and address results. commit does not send them; they are kept
+     * only so that tvNation and tvAddress can be filled again after the activity is recreated.
+     */
+    private String nationText;
+    private String addressText;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreState reads it back.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NATION_ID = "state_nation_id";
+    private static final String STATE_NATION_TEXT = "state_nation_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_VITAE = "state_vitae";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_PATH_LEVEL_1 = "state_path_level1";
+    private static final String STATE_PATH_LEVEL_2 = "state_path_level2";
+    private static final String STATE_PATH_LEVEL_3 = "state_path_level3";
+    private static final String STATE_PATH_LEVEL_4 = "state_path_level4";
+    private static final String STATE_LEVEL_1_ID = "state_level1_id";
+    private static final String STATE_LEVEL_2_ID = "state_level2_id";
+    private static final String STATE_LEVEL_3_ID = "state_level3_id";
+    private static final String STATE_LEVEL_4_ID = "state_level4_id";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
 
 
 
@@ -340,6 +372,98 @@
         // another field receives a value.
         tvGender.setTextColor(Color.parseColor("#222222"));
 
+        // When the activity is recreated, the saved form replaces the defaults above, including a
+        // gender the user picked that differs from the one derived from the ID number.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_NATION_ID, nationId);
+        outState.putString(STATE_NATION_TEXT, nationText);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_VITAE, vitae);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_PATH_LEVEL_1, pathCardLevel1);
+        outState.putString(STATE_PATH_LEVEL_2, pathCardLevel2);
+        outState.putString(STATE_PATH_LEVEL_3, pathCardLevel3);
+        outState.putString(STATE_PATH_LEVEL_4, pathCardLevel4);
+        outState.putString(STATE_LEVEL_1_ID, level1Id);
+        outState.putString(STATE_LEVEL_2_ID, level2Id);
+        outState.putString(STATE_LEVEL_3_ID, level3Id);
+        outState.putString(STATE_LEVEL_4_ID, level4Id);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored: the ids and texts that commit sends, the
+     * display texts of the nation and address fields, the chosen gender, the certificate photos
+     * with their edit labels, the ids of photos already uploaded, and the slot that a pending
+     * photo result belongs to. It runs before any pending result reaches onActivityResult.
+     */
+    private void restoreState(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if (!MyUtils.isStringEmpty(savedGender)) {
+            tvGender.setText(savedGender);
+        }
+
+        nationId = state.getString(STATE_NATION_ID);
+        nationText = state.getString(STATE_NATION_TEXT);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        addressText = state.getString(STATE_ADDRESS_TEXT);
+        street = state.getString(STATE_STREET);
+        vitae = state.getString(STATE_VITAE);
+        education = state.getString(STATE_EDUCATION);
+        restoreText(tvNation, nationText);
+        restoreText(tvAddress, addressText);
+        restoreText(tvStreet, street);
+        restoreText(tvVitae, vitae);
+        restoreText(tvEducation, education);
+
+        level1Id = state.getString(STATE_LEVEL_1_ID);
+        level2Id = state.getString(STATE_LEVEL_2_ID);
+        level3Id = state.getString(STATE_LEVEL_3_ID);
+        level4Id = state.getString(STATE_LEVEL_4_ID);
+
+        imageType = state.getInt(STATE_IMAGE_TYPE);
+        addThemToLevel1(singlePath(state.getString(STATE_PATH_LEVEL_1)));
+        addThemToLevel2(singlePath(state.getString(STATE_PATH_LEVEL_2)));
+        addThemToLevel3(singlePath(state.getString(STATE_PATH_LEVEL_3)));
+        addThemToLevel4(singlePath(state.getString(STATE_PATH_LEVEL_4)));
+    }
+
+    /**
+     * Shows a restored value in the dark colour that marks a filled field. An empty value leaves
+     * the field as the layout shows it.
+     */
+    private void restoreText(TextView view, String text) {
+        if (MyUtils.isStringEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#222222"));
+    }
+
+    /**
+     * Wraps a saved photo path in the list form the addThemToLevel methods take. No path gives an
+     * empty list, so the slot is left as it is.
+     */
+    private ArrayList<String> singlePath(String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!MyUtils.isStringEmpty(path)) {
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
@@ -405,7 +529,8 @@
                 photoPaths.addAll(Objects.requireNonNull(data.getStringArrayListExtra("SELECTED_PHOTOS")));
             }
             // Only the slot matching imageType is updated. Because imageType is set just before
-            // the picker opens, the photo goes to the slot the user tapped.
+            // the picker opens and is restored if the activity was recreated meanwhile, the photo
+            // goes to the slot the user tapped.
             if (imageType == TYPE_LEVEL_1)
                 addThemToLevel1(photoPaths);
             if (imageType == TYPE_LEVEL_2)
@@ -423,17 +548,18 @@
         if (resultCode == 2) {
             switch (requestCode) {
                 case REQUEST_CODE_NATION:
-                    String nation = data != null ? data.getStringExtra("text") : "";
-                    tvNation.setText(nation);
+                    nationText = data != null ? data.getStringExtra("text") : "";
+                    tvNation.setText(nationText);
                     tvNation.setTextColor(Color.parseColor("#222222"));
                     nationId = data.getStringExtra("id");
                     break;
                 case REQUEST_CODE_ADDRESS:
                     // The address screen returns display text plus province, city and district
                     // ids. All three ids are stored for commit, and each falls back to an empty
-                    // string when there is no data.
-                    String address = data != null ? data.getStringExtra("text") : "";
-                    tvAddress.setText(address);
+                    // string when there is no data. The display text is kept too, only so it can
+                    // be shown again after the activity is recreated.
+                    addressText = data != null ? data.getStringExtra("text") : "";
+                    tvAddress.setText(addressText);
                     tvAddress.setTextColor(Color.parseColor("#222222"));
                     provinceId = data != null ? data.getStringExtra("provinceId") : "";
                     cityId = data != null ? data.getStringExtra("cityId") : "";
@@ -902,7 +1028,8 @@
 
 
     /**
-     * An empty or null list, as after a cancelled pick, returns early and keeps the earlier photo.
+     * An empty or null list, as after a cancelled pick or when restoring a slot that had no photo,
+     * returns early and keeps the earlier photo.
      * Otherwise the first path is stored, since the picker allows only one, loaded into the image
      * with Glide, and the edit label is made visible for later replacements.
      */
